The member row model declares every flag with an explicit `= false` default, even though the constructor always overwrites it. Nothing separates the fields that are fixed for the life of a row from the ones that MemberListFragment updates in place. A reader has to scan every setter to learn which state can change. The declarations should make this plain themselves, and the compiler should enforce it.

At present the boolean fields `selected`, `controllable`, `locked`, `speaker` and `sharing` are all declared with `= false`. The constructor assigns each of them from its parameters right after `super(data)`, so those initializers never survive construction. They only suggest that false is a meaningful starting state. Next to them sit `userId`, `role` and `clickListener`, all plain mutable fields. The class offers setters for `controllable`, `locked`, `sharing`, `role` and the copied account state. It has none for `selected`, `speaker`, `userId` or `clickListener`, so those four are in fact fixed once the row exists. The declarations don't show that, and nothing stops a later method from quietly reassigning them.

The clearer idiom is to declare the never-reassigned fields `final` and drop the dead initializers. I also want to group the fields so the fixed identity of the row sits apart from the state that changes while it is shown. `final` needs the field to be assigned exactly once in every constructor, and the single constructor already does that for all four. No constructor code has to change. I considered leaving the order alone and only adding `final`, but the mixed order is what makes the split hard to see, so I regroup with a short comment over each group. I keep the existing Javadoc on `clickListener` unchanged. The class header says the setters change only this object. I extend it to say which values are fixed at construction, so the header matches the declarations.

No caller notices anything. The getters `isSelected`, `isSpeaker`, `getUserId` and `getClickListener` return the same values as before. MemberOptDialog uses `getUserId` and MtMemListHolder uses `getClickListener`, and both still work. MemberListFragment calls `setControllable`, `setLocked`, `setNetLevel`, `setHandUpStatus` and `setAudioState`, and those fields stay non-final. Field order within a class changes no behaviour here. No public name changes.

Take a row built with selected true, controllable false, locked true, speaker false and sharing false. Today `selected` is first false from its initializer, then true after the constructor. `isSelected()` returns true and `isManageable()` returns true because `locked` is true. With the new declarations `selected` is assigned true exactly once, and the two calls return true and true again. Now suppose the fragment later calls `setControllable(true)` and `setLocked(false)`. `isManageable()` still becomes true under both versions, because those fields remain mutable.

A test can pin down that each constructor argument is reflected by its getter. That covers a true value for `selected` and `speaker`, and a non-null `userId` and listener. It can also check that the mutable flags still follow their setters. The compiler guards the new guarantee itself: any later assignment to `selected`, `speaker`, `userId` or `clickListener` outside the constructor no longer compiles.

@@ -3,7 +3,9 @@
  * viewer-dependent flags (selected, controllable, locked, speaker, sharing), a user id and a click
  * listener. It copies role, audio and video state, net level, hand-up status and nickname out of
  * the account. Those copies then live apart from the account, and the setters change only this
- * object. MtMemListHolder reads the copies when it binds, but still reads the portrait and
+ * object. The selected and speaker flags, the user id and the click listener are fixed at
+ * construction and have no setters. MtMemListHolder reads the copies when it binds, but still
+ * reads the portrait and
  * terminal type from the wrapped account.
  */
 package com.ys7.ezm.ui.adapter.room;
@@ -13,18 +15,24 @@
 import com.ys7.ezm.ui.fragment.MemberListFragment;
 
 public class MtMemListDTO extends YsBaseDto<Models.Account> {
-    private boolean selected = false;
-    private boolean controllable = false;
-    private boolean locked = false;
-    private boolean speaker = false;
-    private boolean sharing = false;
-    private String userId;
-    private Models.ConferenceRole role;
+    /*
+     * Fixed for the life of the row: assigned once by the constructor.
+     */
+    private final boolean selected;
+    private final boolean speaker;
+    private final String userId;
     /**
      * MtMemListHolder.onClick calls this listener with the row and its position, so it must be set
      * for any row whose root can be tapped.
      */
-    private MemberListFragment.OnMemberItemClickListener clickListener;
+    private final MemberListFragment.OnMemberItemClickListener clickListener;
+    /*
+     * Updated in place through the setters while the row is shown.
+     */
+    private boolean controllable;
+    private boolean locked;
+    private boolean sharing;
+    private Models.ConferenceRole role;
     private Models.DeviceState audioState;
     private Models.DeviceState videoState;
     /**
